The tip shown after a password change keeps counting down when its dialog loses window focus, for example because the user has switched to another app. The dialog can then close itself before the user has read the tip. The countdown should hold while focus is away and carry on from the same number when focus returns. The skip button and an uninterrupted countdown should work as they do now.

The countdown is driven only by the scheduler. Every tick posts to the main thread, where the code checks countDown and nothing else, so time spent in another app counts the same as time spent looking at the tip. When countDown reaches zero, the dialog closes through cancel, which also tells the listener. The login flow can therefore move on while the user is elsewhere, and the tip has served no purpose.

I want the tick to know whether the dialog's window has lost focus. Dialog already receives onWindowFocusChanged, so I override it, call super, and store the result in a countDownPaused flag. The tick returns early while the flag is set, before the zero check, so a paused countdown neither changes the number nor closes the dialog. Querying hasWindowFocus on the decor view inside the tick looks simpler, but the first tick can run before the window gains focus, and the tip would then start without its number. A flag that starts as false avoids this. Shutting the scheduler down on focus loss and creating a new one on return would also work, but it adds a second start path for little benefit.

Fixed-rate scheduling needs attention as well. If the system suspends the process in the background, scheduleAtFixedRate makes up for missed runs in a quick burst once the process continues. Some of those runs could land after focus is back and use up several seconds at once. scheduleWithFixedDelay takes the same arguments and leaves at most one overdue run. Its cost is a very small drift, which does not matter for a five-second tip.

Suppose focus is lost just after the tick at 2 seconds, which shows 3 and leaves countDown at 2, and returns at 12.5 seconds. Today the ticks at 3 and 4 seconds show 2 and 1, and the tick at 5 seconds closes the dialog in the background. With the flag, countDown stays at 2 while focus is away. The ticks at about 13 and 14 seconds show 2 and 1, and the one at about 15 seconds closes the dialog. Without any interruption, the sequence is still 5, 4, 3, 2, 1 and then close.

The first number after a return can appear in less than a second, because the ticks keep their own rhythm; I accept that. Focus also goes away when another window covers the dialog, so I still have to check that neither flow leaves one on top of it. Both BlueAccountChangePwdDialog and ForgotPwdFragment construct the dialog with an activity and a listener, and that constructor stays as it is. A test should pin down that ticks without focus leave the number alone and never close the dialog, that counting continues from the held value, and that the first tick shows 5 even before focus arrives.

@@ -3,6 +3,7 @@
  * dialog by itself, or sooner when the skip button is pressed. onCreate binds the views, starts
  * the countdown and hooks up the button, in that order. A single-thread scheduler fires once per
  * second, and each tick posts to the main thread to update the tip or, at zero, close the dialog.
+ * After the dialog's window loses focus, ticks are ignored until the focus comes back.
  * Both ways out go through cancel, which tells the listener and stops the scheduler.
  */
 package com.tortenor.mobile.overseas.ui.dialog
@@ -37,6 +38,21 @@
      * needs no locking.
      */
     private var countDown = 5
+    /**
+     * True from the moment the window loses focus until it gets it back. It starts as false because
+     * the first tick can run before the window has focus and must still show the tip. Like
+     * countDown, it is used only on the main thread.
+     */
+    private var countDownPaused = false
+
+    /**
+     * Holds the countdown while the user is away from the dialog, for example in another app, and
+     * lets it carry on from the same number afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countDownPaused = !hasFocus
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +76,20 @@
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
             val tipTemplate = activity.getString(R.string.overseas_return_login)
-            // Updates the tip once per second and closes the dialog when the countdown runs out
+            // Updates the tip once per second and closes the dialog when the countdown runs out.
+            // A fixed delay is used because a fixed rate would make up for missed ticks in a burst
+            // if the process was suspended in the background.
             mScheduledExecutorService
-                ?.scheduleAtFixedRate(
+                ?.scheduleWithFixedDelay(
                     {
                         // The tip is a view, so it must be changed on the main thread and not on
                         // the scheduler thread.
                         ThreadProxy.getInstance().runOnMainThread {
-                            // With a start of 5, ticks at 0 to 4 seconds show 5, 4, 3, 2 and 1,
-                            // and the tick at 5 seconds finds 0 and closes the dialog.
+                            if (countDownPaused) {
+                                return@runOnMainThread
+                            }
+                            // With a start of 5 and no pause, ticks at 0 to 4 seconds show 5, 4, 3,
+                            // 2 and 1, and the tick at 5 seconds finds 0 and closes the dialog.
                             if (countDown <= 0) {
                                 mScheduledExecutorService?.shutdownNow()
                                 mScheduledExecutorService = null
